Bulk adds through putAll size ActionMap badly. The map always makes room for its current size plus the whole incoming count, so copying in values for keys it already holds can double its arrays without adding an entry. When it does grow, it takes exactly that total, so a run of small bulk adds to a full map reallocates and copies everything each time. Capacities of 3 or 5 also turn up, which put never picks. putAll should make room only for keys that are new, and grow in the same steps as put. Map contents and put's own growth stay as they are.

The map chooses a larger capacity in two places, and the two disagree. In put, a full map below 4 entries goes to 4, one below 8 goes to 8, and from 8 upwards it grows by half. In putAll the new capacity is simply N, the current size plus map.size(), handed straight to allocArrays. Nothing rounds it, nothing leaves headroom, and the comment above the method already admits that keys present on both sides make the figure too high.

Overlapping keys are the most wasteful case. Take a map with 12 entries and a capacity of 12, and pass putAll a map with the same 12 keys and fresh values. N is 24, the check 12 < 24 holds, and the map allocates room for 24, copies its 12 entries over and then replaces 12 values in place. The size is still 12 and half of the new arrays is empty. Passing a full map to its own putAll does the same.

The second problem is exact fit. With 12 entries in a capacity of 12, a bulk add holding one new key gives N = 13 and a capacity of 13. Another one gives 14, and so on. Every call reallocates and copies the whole map, so building a large map from many small bulk adds costs quadratic copying. put avoids that by growing by half, and there is no reason for the bulk path to lose the property.

Small maps suffer in a quieter way. Three entries added to an empty map give a capacity of 3, and five give 5. The steps of 4 and 8 in put match the two sizes of array pair that allocArrays and freeArrays recycle, so these odd capacities miss the reuse, and the capacity of 3 is full at once, so the next single put has to grow again.

I want one rule for growth, used by both methods. A private grownCapacity takes the number of entries that must fit: up to 4 gives 4, up to 8 gives 8, and anything larger gives the greater of the needed count and one and a half times the current capacity. I base the half step on the capacity, not on the size, because putAll can run out of room while the map is only partly full, and half of a small size might then add no headroom at all.

For put this has to change nothing. It grows only when the map is full, and it asks for size + 1. Sizes 0 to 3 ask for at most 4 and get 4. Sizes 4 to 7 ask for at most 8 and get 8. Size 8 asks for 9 and gets max(9, 12) = 12, and size 12 gets max(13, 18) = 18, the same figures as today. The allocation and copy code below that choice can stay as it is.

For the overlap I count the incoming keys that containsKey does not find, and use that in place of map.size(). That costs an extra pass with a lookup per entry, so I do it only when the plain sum does not fit and this map already holds something. An empty map needs no count, since nothing can overlap, and a map with enough spare room never pays for it. The alternative is to reserve only the larger of the two sizes and let put grow the rest, but two large disjoint maps would then be copied more than once where a single growth is enough. Counting keeps it to one growth up front in the normal case.

With the new lines, the 12 shared keys give N = 12 + 0, the check 12 < 12 fails, and the arrays stay where they are. One new key on the full map of 12 gives N = 13 and a capacity of 18, and the following bulk add of one fits without copying. Three entries into an empty map give 4, and five give 8.

The count is only a sizing hint. If the source changes between the two passes, put still grows whenever it finds the map full, so a wrong count cannot lose an entry. A null key goes through containsKey like any other. An empty source adds nothing to N, so no growth is triggered. An immutable map that is handed entries still reaches allocArrays and is refused there. One caller compares against hashes directly, so capacity is not entirely private; that code probably only needs free slots to exist before it writes, but it is worth checking that it does not lean on room left over from an overlapping bulk add.

A test can read hashes.length, since the field is public. It should pin that a full map of 12 keeps its capacity and takes the new values when the same keys come in again, that one extra key takes it to 18 and a second leaves it there, and that bulk adds of 3 and 5 entries to an empty map give 4 and 8. I would also fill a map one put at a time and check 4, 8, 12 and 18, so that the shared rule cannot drift from what put does today.

@@ -182,6 +182,23 @@
         }
     }
 
+    /**
+     * Capacity to allocate when needed entries no longer fit in the current arrays. Up to 8 it is
+     * 4 or 8, the sizes allocArrays and freeArrays recycle. Above that the capacity grows by at
+     * least half, so 8 becomes 12 and 12 becomes 18, and a run of small additions does not copy
+     * the map every time.
+     */
+    private int grownCapacity(int needed) {
+        if (needed <= 4) {
+            return 4;
+        }
+        if (needed <= 8) {
+            return 8;
+        }
+        int capacity = this.hashes.length;
+        return Math.max(needed, capacity + (capacity >> 1));
+    }
+
     public ActionMap() {
         this.hashes = ContainerHelpers.EMPTY_INTS;
         this.array = ContainerHelpers.EMPTY_OBJECTS;
@@ -250,6 +267,22 @@
         return index >= 0 ? this.array[(index << 1) + 1] : null;
     }
 
+    /**
+     * Counts the entries of map whose key is not in this map yet, which is how many slots putAll
+     * really needs.
+     */
+    private int countAbsentKeys(Map map) {
+        int absent = 0;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!containsKey(entry.getKey())) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
     private Object keyAt(int index) {
         return this.array[index << 1];
     }
@@ -269,7 +302,6 @@
      */
     @Override
     public final Object put(Object key, Object value) {
-        int newSize;
         int hash;
         int index;
         if (key == null) {
@@ -287,13 +319,7 @@
         }
         int insertIndex = index ^ -1;
         if (this.size >= this.hashes.length) {
-            // A full map below 4 grows to 4, one below 8 grows to 8, and from 8 on it grows by
-            // half, so 8 becomes 12 and 12 becomes 18.
-            if (this.size >= 8) {
-                newSize = this.size + (this.size >> 1);
-            } else {
-                newSize = this.size >= 4 ? 8 : 4;
-            }
+            int newSize = grownCapacity(this.size + 1);
             int[] ohashes = this.hashes;
             Object[] oarray = this.array;
             allocArrays(newSize);
@@ -481,16 +507,20 @@
     }
 
     /**
-     * Grows once to fit size plus the incoming count, then adds each entry with put. Keys already
-     * present make that count an overestimate.
+     * Grows at most once up front, in the same steps as put, to fit the keys that are new to this
+     * map, then adds each entry with put.
      */
     @Override
     public final void putAll(Map map) {
         int N = this.size + map.size();
+        // The sum counts shared keys twice, so look closer before growing because of it.
+        if (this.size > 0 && this.hashes.length < N) {
+            N = this.size + countAbsentKeys(map);
+        }
         if (this.hashes.length < N) {
             int[] ohashes = this.hashes;
             Object[] oarray = this.array;
-            allocArrays(N);
+            allocArrays(grownCapacity(N));
             if (this.size > 0) {
                 System.arraycopy(ohashes, 0, this.hashes, 0, this.size);
                 System.arraycopy(oarray, 0, this.array, 0, this.size << 1);
